CropBridge.filterList takes and returns a raw List, so a caller who knows the element type needs an unchecked conversion, and a wrong element only surfaces later, wherever it is first read. Offer a way to filter a list and get back a result typed to a stated element class, failing straight away with a clear message on a mismatch. Existing filterList callers must see no difference.

filterList hands its argument to Dispatcher.r and casts the result to a raw List. That cast proves only that a List came back; it says nothing about the contents, as the Javadoc already admits. A caller who wants a List<String> has to assign the raw result with an unchecked warning. If an element has another type, the ClassCastException appears at the first typed read, possibly far from the filtering call.

I want a second entry point, filterListOf, which takes the source and the expected element class. Simply making filterList generic would look tidier, but the compiler would then trust a promise nobody verifies, and changing that signature could alter how existing callers compile. A separate name keeps the raw method as it stands and makes the check something a caller asks for. It goes through filterList, so the numeric id stays in one place and both methods filter identically. The class comment speaks only of forwarding, so it has to mention the extra check, and the Javadoc on filterList should point to the typed method.

Suppose the dispatcher returns a list holding "a" and the Integer 7. Today filterList passes that list on without complaint, and a caller treating it as List<String> fails only on reading the second element. With filterListOf and String.class, the call itself throws a ClassCastException reading "Filtered element 1 is java.lang.Integer, expected java.lang.String". If the list holds "a" and "b", the caller gets a List<String> with those two in the same order. The index in the message is zero-based and refers to the filtered result, not the source, because positions may shift during filtering.

Checked elements go into a new ArrayList instead of the returned list being cast in place. The copy costs one pass, which the check needs anyway, and it avoids an unchecked cast. It also means that a later change to the typed list does not touch whatever list the dispatcher returned, and I state that in the Javadoc because filterList makes no such separation. A null result stays null, matching what filterList would give, and null elements pass, since a null is valid for any reference type. A primitive class such as int.class rejects every non-null element, because isInstance is always false for it; callers should pass Integer.class instead.

A test should pin down the matching case with its order, the mismatch with its index and both class names in the message, a null element surviving, and a null result coming back as null. It should also confirm that adding to the typed list leaves the dispatcher's list alone. How the dispatcher can be stubbed for this still has to be checked. What the filter itself keeps or drops is the dispatcher's business, so the tests should fix its result and not assume a rule.

@@ -9,6 +9,7 @@
 
 import dispatch.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CropOptions;
@@ -16,7 +17,8 @@
 import unnamed.Listener;
 import unnamed.ListModel;
 
-// Forwards each call to the dispatcher under a fixed numeric id.
+// Forwards each call to the dispatcher under a fixed numeric id. filterListOf also checks the
+// elements of the list that comes back.
 public final class CropBridge {
     public static void recycle(Object owner) {
         Dispatcher.j(-1792650569, owner);
@@ -81,10 +83,34 @@
     }
 
     /**
-     * A raw List goes in and comes out, so element types are not checked at compile time.
+     * A raw List goes in and comes out, so element types are not checked at compile time. Use
+     * filterListOf where the element type is known.
      */
     public static List filterList(List source) {
         return (List) Dispatcher.r(-117338049, source);
+    }
+
+    /**
+     * Filters like filterList, then checks every element of the result against elementType. The
+     * elements are returned in a new list in the same order, so changes to it do not reach the
+     * dispatcher's list. Null elements pass the check, and a null result stays null.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType
+     */
+    public static <T> List<T> filterListOf(List<?> source, Class<T> elementType) {
+        List<?> filtered = filterList(source);
+        if (filtered == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<>(filtered.size());
+        for (Object element : filtered) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Filtered element " + checked.size() + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            checked.add(elementType.cast(element));
+        }
+        return checked;
     }
 
     public static CropOptions getCropOptions(Object owner) {
